When a remote image cannot be shown, the view is left on its loading placeholder. That happens when the address is null or blank, and when neither the cache nor the downloader returns a bitmap. To the user it looks as if the image is still loading, and nothing signals that it never will. Callers need a way to pass a separate error image. That image should appear for a missing address or a failed load, and a later display call for the same address should retry the load. Callers that pass no error image must behave exactly as they do now.

Today every asynchronous `display` path ends in `displayWithDefault`. It calls `prepareDisplay`, which tags the view with the address, clears the finish flag and fires `onStart`. It then does one of three things. For a blank address it shows `defResId` and returns false. For a memory-cache hit it shows the bitmap through `loadLocal` and returns false. On a cache miss it shows `defResId` and returns true, and in that case a `LoadRunnable` is queued. From how `LoadRunnable` uses this class, I know it calls `loadCached` and, if that fails, `loadFromStorage`. `loadFromStorage` is void and does nothing at all when `BitmapDownloader.loadBitmap` gives null. So the loading placeholder is the final state of a failed load, and the same resource also stands for "there is no address". The API has only one resource id, so callers cannot tell the two states apart.

I want an optional error resource, `errorResId`, threaded from the public `display` entry point down to the background load. Zero means "none" and keeps today's behaviour exactly. Several signatures are used from other files, so they must stay: the five-argument `display`, the six-argument `displayWithDefault` (which `AsyncImageManager` and `ImageLoader2` call), the six-argument `prepareDisplay` (which `ImageLoader2` calls), and the five-argument `displayNow` (which `SizedLoadPreDrawListener` calls). I keep each of them and add a variant with one extra int. Each old variant delegates with 0, or in the case of the five-argument `display`, the new one delegates back to it. Because 0 selects the old branches everywhere, existing callers get the same tags, the same placeholder and the same `LoadRunnable`.

For the public surface I add `display(imageView, imageUrl, defResId, errorResId, callback, sizeToView)` and a short `display(imageView, imageUrl, defResId, errorResId)`. The short one sizes to the view and has no callback. It cannot clash with the existing four-argument overloads, whose fourth parameter is a boolean or an `ImageLoadCallback`. No current call passes two ints there. The long one returns straight into the existing five-argument `display` when `errorResId <= 0`. That means old-style calls still wait on `SizedLoadPreDrawListener` and not on anything new.

The pre-draw path is the awkward part. `SizedLoadPreDrawListener` lives elsewhere and calls the five-argument `displayNow`, so it cannot carry an error resource. I add a small private listener inside this class that holds the extra id. It removes itself from the view's observer when that observer is alive, calls the new `displayNow` and returns true so drawing continues. Widening the existing listener would mean touching another file for a feature that belongs to the loader's own flow, so a private nested class is the contained choice.

The background side needs to know whether storage produced anything. I change `loadFromStorage` from void to boolean, returning whether a bitmap was handed to `onBitmapReady`. This is source-compatible: `LoadRunnable` and `DelayedLoadRunnable` call it as a plain statement and ignore the result. I update its comment, which currently says only that nothing is shown on null.

I queue a new private `FallbackLoadRunnable` only when `errorResId > 0`, and a plain `LoadRunnable` otherwise. I use an if/else rather than a conditional expression, so I make no assumption about a common supertype beyond what `ThreadPools.execute` accepts. That is probably a `Runnable`, since `LoadRunnable` is passed to it today. The fallback runnable follows the same order `LoadRunnable` uses: `loadCached` first, then `loadFromStorage`. If both fail, it posts a small `Runnable` through `TaskRunner.runThread`, the same route `onBitmapReady` uses to reach the view. That route is probably the UI thread, since `ShowBitmapRunnable` touches the view through it. The posted code shows the error resource with `setImageResourceSafe`.

A recycled view is the main edge case. By the time the load fails, a list may have rebound the view to another address. So the posted code first checks that the `image_download_tag_id` tag still equals the address it loaded. If another address has taken over, it leaves the view alone. The address is never null at that point, because blank addresses make `prepareDisplay` return false and nothing is queued. So calling `url.equals(...)` is safe.

The blank-address case changes in `prepareDisplay`. It now shows `errorResId` when that is positive, and falls back to `defResId` otherwise. With `errorResId` at 0 this is the same call as before. If `errorResId` is positive but not a valid resource, `setImageResourceSafe` already clears the drawable, as it does today for a bad `defResId`.

Retrying also needs care. The reload condition in `prepareDisplay` returns false when the tag equals the address, the drawable is non-null, and either `defResId` is not positive or the finish flag is true. Suppose a caller passes `defResId` 0 and an error resource, and the load fails. The view would then show the error drawable under the same tag, and the next call for that address would do nothing forever. I widen the placeholder clause to `(defResId > 0 || errorResId > 0)` combined with the finish flag being false. The flag is set false in `prepareDisplay`, and probably only `ShowBitmapRunnable` sets it true when a real bitmap lands. So a view showing the error image gets retried on the next call, while a view showing the real bitmap does not. With `errorResId` 0 the clause reduces to the old `defResId > 0` test.

One thing still to check is whether the finish tag can ever be read as null in that cast. The first part of the condition only lets evaluation reach the cast when the id tag is non-null. In this class the id tag is set only right after the finish flag is set to false. So reaching the cast implies the flag exists, and this holds for the new callers just as for the old.

Take a view bound with loading resource L and error resource E to address "a.jpg", with a cold cache and a download that returns null. Today the view shows L, the tag is "a.jpg", and the finish flag is false. `LoadRunnable` then fails both lookups, and L stays up for good. With the new lines the same steps run up to the failure. Then `loadFromStorage` returns false, the fallback posts, the tag still reads "a.jpg", and E replaces L. Calling display again for "a.jpg" passes the widened condition because the flag is still false, so the view shows L and the load is tried once more.

Now take the address "  " with the same L and E. Today `trim().isEmpty()` holds and L is shown, with no download queued. With the new lines E is shown instead, still with no download queued and still with a false return. Through any of the old overloads the same blank address still shows L, because they pass 0.

I also have to fix comments that would become false. The class header says a `LoadRunnable` is queued whenever a background load is needed. The `prepareDisplay` comments describe the reload rule and say a blank address shows "the default resource". `displayWithDefault` says what it queues. `loadFromStorage` describes a void result. Each of these gets reworded to fit the new behaviour. I do not call any callback method on failure, because the only one this class uses is `onStart`, and I should not assume what else `ImageLoadCallback` declares.

A test should pin down several things. First, an old-style call with a failing download leaves the placeholder and uses `LoadRunnable`. Second, a call with an error resource and a failing download ends with the error resource once `TaskRunner` has run. Third, rebinding the view to a second address before the failure stops the error resource from being applied. Fourth, a blank address shows the error resource and queues nothing. Fifth, a second display call after a failure with `defResId` 0 and an error resource starts a new load, while a call after a successful load does not. Finally, `loadFromStorage` returns true exactly when `onBitmapReady` was reached.

@@ -2,7 +2,10 @@
  * Static entry point for putting remote images into ImageView widgets. display waits for layout
  * when the view has no width yet. displayWithDefault then runs prepareDisplay, which tags the view
  * with the address, shows a memory-cached bitmap or the default resource, and reports whether a
- * background load is still needed; if so, a LoadRunnable is queued on ThreadPools. Bitmaps found
+ * background load is still needed; if so, a LoadRunnable is queued on ThreadPools, or a
+ * FallbackLoadRunnable when an error resource is given, which shows that resource when neither
+ * the cache nor storage yields a bitmap. A blank address shows the error resource if there is
+ * one, otherwise the default resource. Bitmaps found
  * at once reach the view through onBitmapReady, which hands a ShowBitmapRunnable to TaskRunner.
  * Two view tags, the address and a finish flag, are shared across these calls so a view that
  * already shows the image is not reloaded.
@@ -57,6 +60,15 @@
         display(imageView, imageUrl, 0, null, true);
     }
 
+    /**
+     * 加载图片，地址为空或加载失败时显示错误图片
+     *
+     * @param errorResId 地址为空或加载失败时的图片资源id，0表示不显示
+     */
+    public static void display(ImageView imageView, String imageUrl, int defResId, int errorResId) {
+        display(imageView, imageUrl, defResId, errorResId, null, true);
+    }
+
     public static void display(ImageView imageView, String imageUrl, int defResId) {
         display(imageView, imageUrl, defResId, null, true);
     }
@@ -88,9 +100,25 @@
                                                 int reqWidth, int reqHeight,
                                                 int defResId,
                                                 ImageLoadCallback callback) {
-        // Queues the background load only when prepareDisplay found nothing local to show.
-        if (prepareDisplay(imageView, imageUrl, reqWidth, reqHeight, defResId, callback)) {
-            ThreadPools.execute(new LoadRunnable(imageUrl, reqWidth, reqHeight, imageView, callback));
+        displayWithDefault(imageView, imageUrl, reqWidth, reqHeight, defResId, 0, callback);
+    }
+
+    /**
+     * @param errorResId 地址为空或加载失败时的图片资源id，0表示保持默认图片
+     */
+    public final static void displayWithDefault(ImageView imageView, String imageUrl,
+                                                int reqWidth, int reqHeight,
+                                                int defResId, int errorResId,
+                                                ImageLoadCallback callback) {
+        // Queues the background load only when prepareDisplay found nothing local to show; the
+        // fallback runnable is used only when there is an error resource to fall back to.
+        if (prepareDisplay(imageView, imageUrl, reqWidth, reqHeight, defResId, errorResId, callback)) {
+            if (errorResId > 0) {
+                ThreadPools.execute(new FallbackLoadRunnable(imageUrl, reqWidth, reqHeight,
+                        imageView, errorResId, callback));
+            } else {
+                ThreadPools.execute(new LoadRunnable(imageUrl, reqWidth, reqHeight, imageView, callback));
+            }
         }
     }
 
@@ -125,6 +153,30 @@
         }
     }
 
+    /**
+     * 将Bitmap载入到ImageView中，地址为空或加载失败时显示错误图片
+     *
+     * @param errorResId 地址为空或加载失败时的图片资源id，0时与不带该参数的方法相同
+     */
+    public static void display(final ImageView imageView, final String imageUrl,
+                               final int defResId, final int errorResId,
+                               final ImageLoadCallback callback, final boolean sizeToView) {
+        // Without an error resource this is exactly the overload above.
+        if (errorResId <= 0) {
+            display(imageView, imageUrl, defResId, callback, sizeToView);
+            return;
+        }
+        if (imageView != null) {
+            if (imageView.getWidth() == 0 && sizeToView) {
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                observer.addOnPreDrawListener(new FallbackPreDrawListener(imageView, imageUrl,
+                        defResId, errorResId, callback, sizeToView));
+            } else {
+                displayNow(imageView, imageUrl, defResId, errorResId, callback, sizeToView);
+            }
+        }
+    }
+
     public static void display(ImageView imageView, String imageUrl, int defResId,
                                boolean sizeToView) {
         display(imageView, imageUrl, defResId, null, sizeToView);
@@ -196,13 +248,24 @@
      */
     protected static boolean prepareDisplay(ImageView imageView, String imageUrl, int reqWidth,
                                             int reqHeight, int defResId, ImageLoadCallback callback) {
+        return prepareDisplay(imageView, imageUrl, reqWidth, reqHeight, defResId, 0, callback);
+    }
+
+    /**
+     * @param errorResId 地址为空时显示的图片资源id，0表示使用defResId
+     */
+    protected static boolean prepareDisplay(ImageView imageView, String imageUrl, int reqWidth,
+                                            int reqHeight, int defResId, int errorResId,
+                                            ImageLoadCallback callback) {
         // The view is reset and loaded again when its tag holds another address, it has no
-        // drawable, or a placeholder is in use and the finish flag is false. Otherwise it returns
-        // false and nothing changes.
+        // drawable, or a placeholder or error resource is in use and the finish flag is false, so
+        // a view left on the error resource is retried. Otherwise it returns false and nothing
+        // changes.
         Object img_tag = imageView.getTag(R.id.image_download_tag_id);
         if (img_tag == null || !img_tag.equals(imageUrl)
                 || imageView.getDrawable() == null
-                || (defResId > 0 && !(Boolean) imageView.getTag(R.id.image_download_tag_finish))) {
+                || ((defResId > 0 || errorResId > 0)
+                    && !(Boolean) imageView.getTag(R.id.image_download_tag_finish))) {
 
             // The finish flag is cleared before the address tag is set, so a later call for the
             // same address with a placeholder reloads until the flag is set true.
@@ -212,10 +275,10 @@
             // onStart fires before any placeholder or cached bitmap is applied.
             if (callback != null) callback.onStart();
 
-            // A null or blank address shows the default resource and returns false, so no download
-            // is queued.
+            // A null or blank address shows the error resource, or the default resource when there
+            // is none, and returns false, so no download is queued.
             if (imageUrl == null || imageUrl.trim().isEmpty()) {
-                setImageResourceSafe(imageView, defResId); // 图片为空
+                setImageResourceSafe(imageView, errorResId > 0 ? errorResId : defResId); // 图片为空
             } else {
                 /* 加载本地图片 */
                 if (!loadLocal(imageUrl, reqWidth, reqHeight, imageView, callback)) {
@@ -257,11 +320,15 @@
      */
     static void displayNow(ImageView imageView, String imageUrl, int defResId,
                                    ImageLoadCallback callback, boolean sizeToView) {
+        displayNow(imageView, imageUrl, defResId, 0, callback, sizeToView);
+    }
+
+    static void displayNow(ImageView imageView, String imageUrl, int defResId, int errorResId,
+                           ImageLoadCallback callback, boolean sizeToView) {
         // With sizeToView false the requested size is 0 by 0; with true, the view's current width
         // and height, say 200 by 150, are passed.
         displayWithDefault(imageView, imageUrl, sizeToView ? imageView.getWidth() : 0,
-                sizeToView ? imageView.getHeight() : 0, defResId, callback);
-
+                sizeToView ? imageView.getHeight() : 0, defResId, errorResId, callback);
     }
 
     /**
@@ -272,14 +339,83 @@
      * @param reqHeight 高度
      * @param imageView 控件
      * @param callback  回调接口
-     */
-    public static void loadFromStorage(String imageUrl, int reqWidth, int reqHeight,
-                                       ImageView imageView, ImageLoadCallback callback) {
+     * @return 是否读取到图片
+     */
+    public static boolean loadFromStorage(String imageUrl, int reqWidth, int reqHeight,
+                                          ImageView imageView, ImageLoadCallback callback) {
         // Goes through BitmapDownloader, so it reads the downloaded file or fetches over HTTP;
-        // nothing is shown when that gives null.
+        // nothing is shown and false is returned when that gives null.
         Bitmap bitmap = BitmapDownloader.loadBitmap(imageUrl, reqWidth, reqHeight);
         if (bitmap != null) {
             onBitmapReady(imageUrl, imageView, callback, bitmap, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 后台加载，缓存和存储器都没有图片时显示错误图片
+     */
+    private static final class FallbackLoadRunnable implements Runnable {
+        private final String url;
+        private final int width, height, errorResId;
+        private final ImageView view;
+        private final ImageLoadCallback callback;
+
+        FallbackLoadRunnable(String url, int width, int height, ImageView view,
+                             int errorResId, ImageLoadCallback callback) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.view = view;
+            this.errorResId = errorResId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (loadCached(url, width, height, view, callback)
+                    || loadFromStorage(url, width, height, view, callback)) return;
+            // Nothing loaded: show the error resource unless the view now holds another address.
+            TaskRunner.runThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (url.equals(view.getTag(R.id.image_download_tag_id))) {
+                        setImageResourceSafe(view, errorResId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 等待布局完成后按控件尺寸加载，并保留错误图片
+     */
+    private static final class FallbackPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+        private final ImageView view;
+        private final String url;
+        private final int defResId, errorResId;
+        private final ImageLoadCallback callback;
+        private final boolean sizeToView;
+
+        FallbackPreDrawListener(ImageView view, String url, int defResId, int errorResId,
+                                ImageLoadCallback callback, boolean sizeToView) {
+            this.view = view;
+            this.url = url;
+            this.defResId = defResId;
+            this.errorResId = errorResId;
+            this.callback = callback;
+            this.sizeToView = sizeToView;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            displayNow(view, url, defResId, errorResId, callback, sizeToView);
+            return true;
         }
     }
 }
